Tapping the requester's avatar in the received-requests list does nothing, so there is no way to open the person's profile from a request before deciding on it. Avatar taps should be reportable to the screen, but only for screens that ask for them.

Today the adapter wires exactly four taps in onBindViewHolder: accept, refuse, the status text and the chat button. Each one goes through mListener, an OnSubscribeListener. The avatar, mIvAvat, is only given an image through ImageLoader and never gets a click listener, so a tap on it is lost. Someone reviewing a meeting request will naturally want to check who is asking, and the avatar is the obvious place to tap for that.

The simplest-looking fix is to add an onAvatarClick method to OnSubscribeListener. I am avoiding that because the fragment that lists received requests implements OnSubscribeListener directly. A new abstract method would break that class and every other implementer at once. Instead I add a separate small interface, OnAvatarClickListener, with its own setter and its own field. A screen opts in by setting it, and existing screens keep compiling and behaving exactly as they do now. The callback receives the same position and data pair the other callbacks get, so handling it in a caller will look familiar.

The new listener follows the same rules as the existing ones. It is attached again on every bind, so a recycled holder reports its current position and data. The field is checked at tap time, so a tap before the setter is called is ignored. Take row 0 with some status. Under the present lines, tapping its avatar has no effect. Under the new lines, with a listener set, the same tap calls onAvatarClick(0, data). With no listener set, the tap is still ignored. One edge case: when getItem returns null, bind returns early. A recycled holder then probably keeps its previous avatar listener, just as it already keeps its previous button listeners.

The header comment says taps turn into calls on an OnSubscribeListener, so it needs a note that avatar taps go to the optional listener instead. A test should pin down three things: avatar taps reach the new listener with the bound position and data, nothing is reported while it is unset, and the four existing callbacks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds each received RequestListRes to a row and turns taps into calls on an OnSubscribeListener,
- * passing the row's position and data; the adapter itself never changes a request. Status 2 and 3
+ * passing the row's position and data (avatar taps go to an optional OnAvatarClickListener); the
+ * adapter itself never changes a request. Status 2 and 3
  * count as reviewed, and every other value counts as waiting. Waiting rows show accept and refuse,
  * while reviewed rows show a status text instead. Only status 2 shows the chat button. The status
  * text and the chat button both call onStatus, told apart by its isChat flag.
@@ -55,6 +56,19 @@
 
     public void setOnSubscribeListener(OnSubscribeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional and separate from OnSubscribeListener; while null, avatar taps are ignored.
+     */
+    private OnAvatarClickListener mAvatarListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RequestListRes data);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
     }
 
     @Override
@@ -122,6 +136,14 @@
                 }
             }
         });
+        holder.mIvAvat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarListener != null) {
+                    mAvatarListener.onAvatarClick(position, data);
+                }
+            }
+        });
     }
 
     /**
